When the vital capacity screen is opened with a list of device readings, only the last one is shown, uploaded and saved. The earlier ones disappear without any message, although each carries its own date, time and value. Every reading handed over should be uploaded and saved locally, oldest list position first, with each one on screen while it is being sent. A reading that is invalid, refused or cannot be sent must not stop the others. After several readings, tell the user how many were uploaded and the first problem, if any. Manual entry and a single device reading should behave as they do now.

The screen receives a whole list of readings in device mode but treats it as one. The device branch of initView takes dataList.get(dataList.size() - 1), writes that element into the three fields, and initData then calls submit, which reads the fields back. Nothing looks at any lower index, so whatever stands before the last element is neither uploaded nor saved, and the user is not told.

Take a list of three with mFVC values 3.256, 3.41 and 3.38. Under the present lines the value field gets 3380, one record goes to the server, and 3256 and 3410 are gone once the screen closes. Each element has its own year, month, day, hour and min, so these look like separate measurements rather than fragments of one, and I think dropping two of them is simply a gap.

The way submission works now suggests the smallest sound solution. submit already takes its input from the displayed text, so the fields can serve as the hand-over point for every reading instead of just one. I put a reading into the fields, call submit, and when its outcome is known do the same with the next. The formatting moves into showReading unchanged, and submitNextReading owns the position in the list.

The obvious alternative is a loop that fires all requests at once. I reject it because the answers could return in any order, and submitToDb updates the latest-date row as well as storing the record. With parallel requests that row would end on whichever answer came last. One request at a time in list order leaves it on the last reading that got through the checks, which for a full valid list is the same reading as today.

Another option is to save everything locally first and upload afterwards, since device readings end up in the local database on success, refusal and network error alike. That would protect the tail of the list if the user leaves early. But submitToDb also posts an AddItemEvent, and a subscriber that reloads from the server would then probably ask before the data is there. I keep the present order, with the local save after the server's outcome.

That leaves one limit I accept knowingly. If the user leaves in the middle of a long list, the subscription is probably cancelled with the screen and the remaining readings are not handled. The same exposure exists today for a single reading; it merely lasts longer with more of them.

Failures need a different treatment from now. At present a failed check in submit shows a toast and returns, which in a sequence would halt everything after the first bad reading. All four checks now go through onSubmitFailed. In manual mode it shows the toast exactly as before; in device mode it remembers the first message and moves on. The return after each check stays, so a reading that fails is never sent or stored.

Suppose the middle one of three readings comes from a moment when the device clock ran ahead, so cal.after(curCal) is true for it. The first reading is sent and stored, the second is skipped, the third is sent and stored, and the closing toast reads 共3条数据，已上传2条，不能选择未来时间. Under the present lines that middle reading is never even examined, and only the third is sent.

A server refusal has two parts today: the toast with model.getM() and the call to ApiPlugins.handleError with model.getC(). I don't know everything handleError does; it probably reacts to things like an expired login, possibly by leaving the screen. Calling it in the middle of the list could cut the run short, and calling it per refusal could repeat the reaction. So I keep the first refusing model and call handleError once, after the result has been shown. Keeping the model rather than its code also avoids any assumption about the type of that code.

On a network error I let the remaining readings still try. Giving up after the first one would be quicker when the connection is really down, but a single dropped request would then cost the server all later readings, and nothing in these callbacks sends them again. Each failed one is still saved locally before the next starts, just as a lone device reading is now.

The progress dialog stays paired with each request: it is hidden when an outcome arrives and shown again by the next submission. It may blink between readings. Holding one dialog open across the list would mean calling showProgressDialog repeatedly without a hide in between, and whether that method tolerates this would have to be checked first.

A single device reading must feel the same as before, so the count is shown only when the list holds more than one element. With one reading of 3.256, the field shows 3256, success stays silent, and a failure shows only its own message. Manual entry keeps its path as well: success stores and finishes, a refusal shows the message and calls handleError, a network error shows its toast and leaves the screen open. MonitorDetailActivity starts this screen without extras, so it continues to land in that manual path.

Two things deserve a check outside this class. VitalCapacityBluetoothActivity probably fills the list, and if the device repeats its stored history on every transfer, submitting the whole list would repeat old records too. Also, times are only precise to the minute, so two readings taken within the same minute get the same timestamp; whether the server or the local table treats that as one record needs confirming.

Tests should pin down that three valid readings give three requests in list order, three local records and a latest date equal to the third. They should also cover a bad reading first, in the middle and last, a refusal in the middle with handleError called exactly once at the end, and a network error on the first that doesn't stop the second. A list of one should be checked for the absence of the summary toast, and manual mode for unchanged messages on each failed check.

@@ -1,11 +1,11 @@
 /*
- * Records one vital-capacity reading and sends it to the server and the local database. The
- * reading is either typed in by the user or taken from device readings passed in through the
- * intent. initBase picks the mode from the intent extra, and initView and initTitle set up the
- * screen for that mode. In device mode initData submits at once without user input. submit checks
- * the three fields and rejects future times; submitToService then posts the form and, depending on
- * the outcome and mode, calls submitToDb, which stores the record, updates the latest-date row and
- * posts an AddItemEvent.
+ * Records vital-capacity readings and sends them to the server and the local database. Either one
+ * reading is typed in by the user or a list of device readings is passed in through the intent.
+ * initBase picks the mode from the intent extra, and initView and initTitle set up the screen for
+ * that mode. In device mode initData starts submitNextReading, which puts one reading after another
+ * into the fields and submits it without user input. submit checks the three fields and rejects
+ * future times; submitToService then posts the form and, depending on the outcome and mode, calls
+ * submitToDb, which stores the record, updates the latest-date row and posts an AddItemEvent.
  */
 package com.galrarel.kys.monitor;
 
@@ -89,15 +89,28 @@
     private static final int MEASURE_TYPE_MANUAL = 0;
 
     /**
-     * Readings from the intent; they are only read in device mode, where the last element is the
-     * one displayed and submitted.
+     * Readings from the intent; they are only read in device mode, where each element is
+     * displayed and submitted in list order.
      */
     private List<VitalCapacityHelper.PulmoData> dataList;
     /**
-     * Set once in initBase and read by initView, initTitle, initData and the server callbacks to
-     * choose between the two flows.
+     * Set once in initBase and read by initView, initTitle, initData, onSubmitFailed and the
+     * server callbacks to choose between the two flows.
      */
     private int measureType;
+
+    /**
+     * Progress through dataList in device mode: the index of the next reading to submit and the
+     * number of readings the server has accepted so far.
+     */
+    private int nextIndex;
+    private int uploadedCount;
+    /**
+     * The first reason a device reading was not uploaded and the first answer in which the server
+     * refused one; both stay null while nothing has gone wrong.
+     */
+    private String failReason;
+    private BaseModel rejectedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
         setContentView(R.layout.activity_vital_capacity_manual);
         // Injection must run before initView, which reads the injected views. initBase must
         // precede initView and initData because both branch on measureType. initData comes last
-        // since submit reads the text the views were just given.
+        // since in device mode it fills the prepared fields and starts submitting.
         Injector.get(this).inject();
         initBase();
         initView();
@@ -128,23 +141,10 @@
         initTitle();
 
         if (measureType == MEASURE_TYPE_DEVICE) {
-            // Only the last reading is shown; with three readings, index 2 is used.
-            VitalCapacityHelper.PulmoData data = dataList.get(dataList.size() - 1);
-
-            // The format puts a literal 2 before the year padded to three digits, so a year field
-            // of 17 becomes 2017, followed by two-digit month and day, e.g. month 3 day 5 gives
-            // -03-05.
-            tvDate.setText(String.format("2%1$03d-%2$02d-%3$02d", data.year, data.month, data.day));
-            // The fields are disabled so device values cannot be edited, and no click listeners
-            // are attached in this branch, so no picker can open.
+            // showReading fills the fields later. They are disabled so device values cannot be
+            // edited, and no click listeners are attached in this branch, so no picker can open.
             tvDate.setEnabled(false);
-
-            tvTime.setText(String.format("%1$02d:%2$02d", data.hour, data.min));
             tvTime.setEnabled(false);
-
-            // The FVC value is multiplied by 1000 and rounded to a whole number, so 3.256 is shown
-            // as 3256; submit later parses this text back with Float.valueOf.
-            etVitalCapacity.setText(String.format("%1$.0f", data.mParamInfo.mFVC * 1000.0));
             etVitalCapacity.setEnabled(false);
         } else {
             // Only manual mode makes the rows clickable; onClick then opens the date or time
@@ -175,9 +175,66 @@
 
     private void initData() {
         if (measureType == MEASURE_TYPE_DEVICE) {
-            // Device readings are submitted as soon as the screen is built, using the values just
-            // written into the disabled fields.
-            submit();
+            // Device readings are submitted one after another as soon as the screen is built.
+            submitNextReading();
+        }
+    }
+
+    //逐条提交设备数据
+    private void submitNextReading() {
+        if (nextIndex >= dataList.size()) {
+            showReadingsResult();
+            return;
+        }
+
+        // Only one reading is under way at a time, and the next one starts when its outcome is
+        // known. List order makes the latest-date row end on the last reading that was stored.
+        showReading(dataList.get(nextIndex));
+        nextIndex++;
+        submit();
+    }
+
+    //显示一条设备数据
+    private void showReading(VitalCapacityHelper.PulmoData data) {
+        // The format puts a literal 2 before the year padded to three digits, so a year field of
+        // 17 becomes 2017, followed by two-digit month and day, e.g. month 3 day 5 gives -03-05.
+        tvDate.setText(String.format("2%1$03d-%2$02d-%3$02d", data.year, data.month, data.day));
+        tvTime.setText(String.format("%1$02d:%2$02d", data.hour, data.min));
+
+        // The FVC value is multiplied by 1000 and rounded to a whole number, so 3.256 is shown as
+        // 3256; submit parses this text back with Float.valueOf.
+        etVitalCapacity.setText(String.format("%1$.0f", data.mParamInfo.mFVC * 1000.0));
+    }
+
+    /**
+     * Manual mode shows the message at once. Device mode keeps the first message for the final
+     * result and goes on, so one bad reading does not hold back the ones after it.
+     */
+    private void onSubmitFailed(String message) {
+        if (measureType == MEASURE_TYPE_DEVICE) {
+            if (failReason == null) {
+                failReason = message;
+            }
+            submitNextReading();
+        } else {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    //提示设备数据的提交结果
+    private void showReadingsResult() {
+        if (dataList.size() > 1) {
+            String result = "共" + dataList.size() + "条数据，已上传" + uploadedCount + "条";
+            ToastUtils.showToast(context, failReason == null ? result : result + "，" + failReason);
+        } else if (failReason != null) {
+            // A single reading needs no count, only the reason it failed.
+            ToastUtils.showToast(context, failReason);
+        }
+
+        // Handled once and only now, so that the reaction to an error code cannot interrupt the
+        // readings that were still waiting.
+        if (rejectedModel != null) {
+            ApiPlugins.handleError(context, rejectedModel.getC());
         }
     }
 
@@ -185,23 +242,23 @@
     private void submit() {
 
         // Validation reads back the displayed text, so both modes pass the same checks; each
-        // failed check shows a toast and returns before anything is sent.
+        // failed check goes to onSubmitFailed and returns before this reading is sent.
         String date = tvDate.getText().toString();
         if (TextUtils.isEmpty(date)) {
-            ToastUtils.showToast(context, R.string.toast_input_date);
+            onSubmitFailed(getString(R.string.toast_input_date));
             return;
         }
 
         String time = tvTime.getText().toString();
         if (TextUtils.isEmpty(time)) {
-            ToastUtils.showToast(context, R.string.toast_input_time);
+            onSubmitFailed(getString(R.string.toast_input_time));
             return;
         }
 
         String value = etVitalCapacity.getText().toString();
         // The value must pass isValidVitalValue before it reaches Float.valueOf further down.
         if (!KysUtils.isValidVitalValue(value)) {
-            ToastUtils.showToast(context, R.string.toast_input_vital);
+            onSubmitFailed(getString(R.string.toast_input_vital));
             return;
         }
 
@@ -214,7 +271,7 @@
 
         // Rejects any time later than the current moment; a time equal to now or earlier passes.
         if (cal.after(curCal)) {
-            ToastUtils.showToast(context, "不能选择未来时间");
+            onSubmitFailed("不能选择未来时间");
             return;
         }
 
@@ -247,7 +304,7 @@
                         hideProgressDialog();
 
                         // On server success the record is always stored locally; manual mode then
-                        // closes the screen while device mode stays open and only logs. On a
+                        // closes the screen while device mode goes on to the next reading. On a
                         // server-side failure or a network error the record is stored locally only
                         // in device mode, so a manual entry the server did not accept is not saved
                         // and the screen stays open.
@@ -256,15 +313,21 @@
 
                             if (measureType == MEASURE_TYPE_DEVICE) {
                                 LogUtils.i("measureType=" + measureType);
+                                uploadedCount++;
+                                submitNextReading();
                             } else {
                                 finish();
                             }
+                        } else if (measureType == MEASURE_TYPE_DEVICE) {
+                            submitToDb(vitalCapacity, pointDate);
+
+                            // showReadingsResult passes the first refusal to handleError.
+                            if (rejectedModel == null) {
+                                rejectedModel = model;
+                            }
+                            onSubmitFailed(model.getM());
                         } else {
                             ToastUtils.showToast(context, model.getM());
-
-                            if (measureType == MEASURE_TYPE_DEVICE) {
-                                submitToDb(vitalCapacity, pointDate);
-                            }
 
                             // The model's error code goes to ApiPlugins.handleError after its
                             // message has been shown.
@@ -276,11 +339,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressDialog();
 
-                        ToastUtils.showToast(context, R.string.toast_network_error);
-
+                        // Stored before onSubmitFailed, which starts the next device reading.
                         if (measureType == MEASURE_TYPE_DEVICE) {
                             submitToDb(vitalCapacity, pointDate);
                         }
+
+                        onSubmitFailed(getString(R.string.toast_network_error));
                     }
                 }));
     }
